The daily-tabs schedule tests do not check what their comments claim. The selection-behaviour test says the override is read at click time, but it builds a fresh row after changing the property, so a row that fixes its behaviour when built would still pass. The My schedule test clicks a rebuilt row too, and relies on an index taken from another test's ordering instead of the event it names. Its final empty-schedule check also assumes a starting state it never asserts. The tests should click the named event's row, reuse that row view, and state their preconditions.

Two of the three tests click rows through row(position). That helper asks the list adapter for a brand new view at that position with no recycled view. The helper's own comment explains why: the new view's children carry the listeners the adapter attaches. The consequence is that every call to row() gets newly attached listeners, built from whatever state exists at that moment.

That matters most in rowClickFollowsTheSelectionBehavior. The test sets "overrideeventselectionbehavior" to "event", opens the screen, clicks row(0) and expects an EventActivity intent with EventId 600. It then sets the property to "none" and clicks row(0) again, expecting no started activity. The comment above the second part says the test expects the behaviour "to be read at click time rather than when the screen opened". Because the second click goes to a freshly built row, though, the test only proves the behaviour is read no earlier than getView. Suppose the adapter read the property while binding a row and baked the decision into the click listener. The second row(0) is bound after the change, so its listener already sees "none", and the test passes. A user does not get a new row for each click. A row that is already on screen when the property changes would keep opening events, and this test would not notice.

The My schedule test has the same shape. It clicks the arrow on row(1) to add Campfire Stories. Then, under a comment that says "A second click on the same row", it clicks the arrow on another fresh row(1). That is not the same row. If the arrow's listener decided between add and remove when the row was bound, the rebuilt row would see 601 already in the schedule and remove it correctly. The real row a user taps twice could instead try to add the event again. The test cannot tell these apart.

There are two smaller weaknesses in that test. The index 1 comes from a comment saying Campfire Stories is row 1 "in the order today shows in the first test". So the test depends on an ordering that another test asserts, not on anything it checks itself. Also, the final assertEquals(0, EventManager.getMyScheduleIds().size()) only means "the removal worked" if the schedule was empty before the first click. The test never states that. If synced content ever put an event in My schedule, or already contained 601, the first click would remove instead of add, and the failure would point at the wrong step.

The fix I want is to make these tests pin what they say. Rows are found by event name instead of a fixed index. The row view is built once and kept for every click that is meant to land on "the same row". The starting state of My schedule is asserted before anything is clicked.

For the name lookup I add a small helper next to shownEvents(). It returns the index of a given name in the currently shown list and fails with a readable message if the name is absent. It reads the same adapter that row() uses, getItem(i) for names and getView(position) for views, so the position it returns is the one row() builds. For today's list, which the first test asserts is Guided Lake Walk then Campfire Stories, it gives 0 for "Guided Lake Walk" and 1 for "Campfire Stories". Those are the same indices the current lines hardcode, so the tests click the same rows they always did. They now say which event they mean, and fail clearly if it is not shown. I considered simply asserting shownEvents().get(1) equals "Campfire Stories" before clicking row(1). That keeps the magic number and only documents it. The lookup states the intent directly and fits both tests.

In the My schedule test, right after open() I assert that the schedule holds nothing and does not contain 601. Then I build the Campfire Stories row once and click its arrow, checking that 601 is added and that the calendar intent is ACTION_INSERT with the title "Campfire Stories", as now. I click the arrow on that same kept view a second time. Afterwards I assert that 601 is gone, keep the existing size-zero check, and keep the null check on the next started activity. That test now fails if the arrow's listener fixed add-or-remove when the row was bound. I drop no check. The old size check stays, and it now has an asserted starting point behind it.

In the selection test I build the Guided Lake Walk row once and click it under "event". The existing assertions hold: class name EventActivity and EventId 600. Then I switch the property to "none" and click the same kept view, expecting no started activity. Take an implementation that captured the behaviour at bind time. Under the present lines, the second click on a fresh row(0) sees "none" and the assertNull passes. Under the new lines, the kept view still carries the "event" decision, starts an EventActivity, and assertNull fails. An implementation that reads the property on click passes both versions.

I also keep a click on a freshly built row under "none", which is the check the test made before, so nothing is loosened. Then I switch the property back to "event" and click the kept view once more, expecting EventActivity with EventId 600 again. This covers both directions. A listener that latched "none" after its first click-time read, or one that only ever honours the stricter setting, gets caught.

There is one edge to think about. After the first arrow click, the fragment probably calls notifyDataSetChanged on the adapter, and a real ListView would then rebind its visible rows. Our kept view is not attached to the ListView, because row() passes the list only as parent to getView. It is therefore never rebound, and its listeners stay the ones attached at build time. That is exactly what makes it a fair probe of click-time reading. A correct implementation reads schedule membership and the selection override when the click happens, so it passes regardless of rebinding.

The calendar check still relies on getNextStartedActivity removing the intent it returns, so the null check after removal sees only starts made since. That is unchanged. In the selection test each started intent is consumed before the next click, so the null checks after the "none" clicks refer only to those clicks. The final intent read comes after the property is set back to "event".

Four things change around the code. I need a static import for assertFalse, placed beside the other JUnit assertions. The file header says tests read the list through shownEvents() and row(), so it gains a sentence saying rows are found by event name and that a row clicked more than once is kept rather than rebuilt. The javadoc on row() now says that each call attaches fresh listeners, so a test that means the same row keeps the returned view. The comments inside both tests are rewritten. The one that ties the index to the first test's ordering goes. The one about reading at click time now says the row stays built as well as the screen staying open. Neither test's observable expectations change: same events, same IDs, same intent fields. They only become strict enough to catch listeners that decide too early.

@@ -1,9 +1,11 @@
 /*
  * Exercises the daily-tabs schedule screen against content synced from the test server before each
  * test. open() builds the screen for item 7002 through the navigation manager and keeps its
- * activity and fragment view in fields. shownEvents() and row() read the list inside that view, so
- * each test must call open() first. The tests cover tab switching, adding to and removing from My
- * schedule with a calendar prompt, and row clicks under the event selection override.
+ * activity and fragment view in fields. shownEvents(), positionOf() and row() read the list inside
+ * that view, so each test must call open() first. Rows are found by event name, and a row that a
+ * test clicks more than once is built once and kept, so its listeners are the ones a user would
+ * tap. The tests cover tab switching, adding to and removing from My schedule with a calendar
+ * prompt, and row clicks under the event selection override.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +78,19 @@
     }
 
     /**
+     * Finds the named event in the currently shown list, so a test clicks the event it means
+     * rather than whatever sits at a fixed index.
+     */
+    private int positionOf(String name) {
+        int position = shownEvents().indexOf(name);
+        assertTrue(name + " is not shown", position >= 0);
+        return position;
+    }
+
+    /**
      * Builds a fresh row view with no recycled view. Its children carry the listeners the adapter
-     * attaches, so clicking them drives the fragment's handlers.
+     * attaches, so clicking them drives the fragment's handlers. Each call attaches new listeners,
+     * so a test that means to click the same row again keeps the returned view.
      */
     private View row(int position) {
         ListView list = (ListView) root.findViewById(R.id.dailytabs_static_lv);
@@ -101,8 +115,12 @@
     public void addingToMyScheduleAsksTheCalendarWhenRemindersAreNative() {
         Screens.setAppDomainSetting("scheduledremindertype", "localnative");
         open();
-        // Row 1 is Campfire Stories, event 601, in the order today shows in the first test.
-        row(1).findViewById(R.id.nextarrow_image).performClick();
+        // Campfire Stories is event 601. My schedule starts empty, so the first click can only add
+        // it and the later size check means the removal worked.
+        assertEquals(0, EventManager.getMyScheduleIds().size());
+        assertFalse(EventManager.getMyScheduleIds().contains(601));
+        View campfire = row(positionOf("Campfire Stories"));
+        campfire.findViewById(R.id.nextarrow_image).performClick();
         assertTrue(EventManager.getMyScheduleIds().contains(601));
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
         // starts made after this point.
@@ -110,9 +128,11 @@
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Campfire Stories", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
-        // A second click on the same row takes the event out again, and removal starts no calendar
+        // A second click on the same row view takes the event out again, so the row has to check
+        // the schedule at click time rather than when it was built. Removal starts no calendar
         // activity.
-        row(1).findViewById(R.id.nextarrow_image).performClick();
+        campfire.findViewById(R.id.nextarrow_image).performClick();
+        assertFalse(EventManager.getMyScheduleIds().contains(601));
         assertEquals(0, EventManager.getMyScheduleIds().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -121,15 +141,29 @@
     public void rowClickFollowsTheSelectionBehavior() {
         Screens.setItemExtraProperty(7002, "overrideeventselectionbehavior", "event");
         open();
-        row(0).performClick();
+        // Guided Lake Walk is event 600. The same row view is clicked throughout, so a listener
+        // that fixed the behaviour when the row was built fails the later checks.
+        View walk = row(positionOf("Guided Lake Walk"));
+        walk.performClick();
         Intent event = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(600, event.getIntExtra("EventId", 0));
 
-        // The property changes while the screen stays open, so the test expects the behaviour to
-        // be read at click time rather than when the screen opened.
+        // The property changes while the screen stays open and the row stays built, so the test
+        // expects the behaviour to be read at click time rather than when the screen opened or
+        // the row was made.
         Screens.setItemExtraProperty(7002, "overrideeventselectionbehavior", "none");
-        row(0).performClick();
+        walk.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A row built after the change follows it as well.
+        row(positionOf("Guided Lake Walk")).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Switching back opens the event again from the same row view.
+        Screens.setItemExtraProperty(7002, "overrideeventselectionbehavior", "event");
+        walk.performClick();
+        event = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(600, event.getIntExtra("EventId", 0));
     }
 }
